In the list of people I follow, the follow checkbox stays live while its request is still on its way. Every change sends a toggle with no target state. A quick second tap, or a tap while the network is slow, therefore sends a second toggle that undoes the first. The replies can also be handled in either order, so the box can end up showing the opposite of the server's real state. Each row should accept only one follow change at a time. It should become tappable again only after that change has been answered or has failed.

Today the checkbox listener calls doCare(item) on every checked change. doCare sends userId and careUserId to the doCare endpoint and nothing else, so the server simply flips the follow. When the reply comes back, onSuccess adds the person to or removes them from the cancelled set according to body. onFailure leaves the set alone. Both then call notifyDataSetChanged, so the row is re-bound and the box shows !cancelled.contains(item). Nothing stops the box from being flipped again between the tap and that re-bind.

That gap is the cause of the trouble. Because the request carries no target state, two taps mean two toggles on the server, not "the last tap wins". Take a followed person A. The user unticks A, then ticks again before the first reply arrives. Two requests go out. The server unfollows A and then follows A again. If the replies are handled in the order sent, the first (state true, body false) adds A to cancelled and the second (state true, body true) removes A. The row ends ticked, which matches the server. Nothing in the adapter ties a reply to the request that caused it, though. If the body-true reply is handled first and the body-false reply second, cancelled ends up holding A and the row shows unticked while A is actually followed.

Even in the good case, a user who meant to unfollow and tapped twice by accident gets two requests, two toasts and ends up where they started. For a stateless toggle protocol, the honest fix is on the client: at most one toggle per person may be outstanding.

I could change the request to carry the wanted state, so that repeated calls settle on the last tap. That would change what the endpoint receives, and the server behaviour rests on the current parameters, so it is not mine to change here. I also considered cancelling the earlier request when a new tap comes in. A cancelled HTTP call may still have reached the server, though, and then the toggle count is unknown. Blocking further taps until the answer is in is the only option that keeps the client's picture and the server's toggles in step.

So I keep a second set next to cancelled, a set of Care for which a doCare request is in flight. It uses the same HashSet of Care, so it relies on the same equality the cancelled set already relies on. Whatever makes cancelled.contains(item) work for a re-bound row makes the pending lookup work too.

Three things have to change around it. In setData, after the checked state is restored, the box is enabled only when the person is not pending. Because the list is re-bound after every reply, this single line handles recycled views too. A recycled view that shows someone else gets enabled or disabled for that someone else, not for whoever it showed before. In the listener, the box disables itself right away with buttonView.setEnabled(false), because the re-bind that would disable it through the pending set has not happened yet at the moment of the tap. doCare then registers the person with pending.add before building the request.

The add doubles as a guard. If it returns false, a toggle for that person is already in flight. That should not happen once the box is disabled, but the listener is attached to a view, and a change could still slip through. In that case I send nothing and call notifyDataSetChanged, so the flipped box goes back to the recorded state and stays disabled.

Releasing the person has to happen on every way a request ends. In onSuccess the removal comes first, before the JSON is parsed. If parsing or the body check goes wrong, the person is still no longer pending, so a bad reply cannot lock the row for good. onSuccess already re-binds after a refused reply (state false), and that path leaves cancelled unchanged. With the person released, the row comes back enabled and showing the old state. In onFailure the person is removed just before the existing notifyDataSetChanged, so a failed request also puts the box back and unlocks it. I update the comments at both re-bind sites, the doCare javadoc and the file header, because they currently describe the re-bind only as resetting the checked state.

Worked through with the new lines: A is followed and the user unticks. The listener disables the box and doCare adds A to pending and sends one request. Further taps on that row do nothing because the box is disabled. The reply arrives with state true and body false. A leaves pending and joins cancelled, and the re-bind shows A unticked and enabled, matching the server. A second example: the same tap, but the network fails. A leaves pending, cancelled still does not hold A, and the re-bind shows A ticked and enabled again with the existing network toast.

There is one edge I accept rather than solve. A failure reported by the HTTP client does not prove the server never toggled. The request may have been processed and only the response lost. After such a failure the row shows the old state and is tappable, and the next tap would toggle again. That was already true before, and without a state-carrying request or a fresh fetch the client cannot know better. The pending set does not make it worse. Other rows are unaffected by one row's pending request, since each row's enabled state comes from its own membership in the set. Separate people can still be toggled at the same time.

Callers see no new API. The activity still builds the adapter with the same constructor and list, and the rest of the row binding and the home-page click stay as they are. A test should pin down a few things. Two checked changes on the same row before any reply produce exactly one request. The row is disabled while the request is out and enabled after onSuccess with state true, after onSuccess with state false, and after onFailure. A refused or failed reply leaves the checked state where it was before the tap. A pending request for one person leaves another person's row enabled.

@@ -2,8 +2,10 @@
  * Lists the people the user follows, each row showing avatar, sex icon, nickname and a follow
  * checkbox, and opens that person's home page on tap. The checkbox does not set the state itself:
  * every change sends a toggle request. Each row's checked state is re-derived from a set of people
- * the server last reported as unfollowed. After each reply or failure the list is re-bound, so the
- * checkbox settles on the server's last answer.
+ * the server last reported as unfollowed. While a toggle request for a person is in flight, that
+ * row's checkbox is disabled and further changes are ignored, so one tap sends exactly one toggle.
+ * After each reply or failure the person is released and the list is re-bound, so the checkbox
+ * settles on the server's last answer and becomes tappable again.
  */
 package com.velnofen.czwindows.adapter;
 
@@ -47,6 +49,8 @@
 	private static final String TAG = "MyCareAdapter";
 	/** 已取消关注的人（/care/doCare 的回答），其余都是已关注 */
 	private final Set<Care> cancelled = new HashSet<Care>();
+	/** 正在等待 /care/doCare 回答的人，回答到达前不再发送请求 */
+	private final Set<Care> pending = new HashSet<Care>();
 
 	public MyCareAdapter(Context context, List<Care> list) {
 		super(context, list);
@@ -86,9 +90,14 @@
 		// The listener was cleared just above, so this setChecked on a recycled row does not fire
 		// doCare; it is attached again right after.
 		checkbox.setChecked(!cancelled.contains(item));
+		// A row whose toggle is still waiting for the server stays disabled, so a second tap
+		// cannot send a second toggle that would undo the first.
+		checkbox.setEnabled(!pending.contains(item));
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Lock the box at once; the re-bind after the reply unlocks it.
+				buttonView.setEnabled(false);
 				// The request carries no target state; the server toggles the follow whichever way
 				// the box was flipped.
 				doCare(item);
@@ -105,9 +114,15 @@
 	}
 
 	/**
-	 * 关注或取消关注（服务端切换关注状态）
+	 * 关注或取消关注（服务端切换关注状态），同一人的请求未回答前不再发送
 	 */
 	private void doCare(final Care item) {
+		if (!pending.add(item)) {
+			// A toggle for this person is already on its way. Sending another would flip the
+			// follow back, so drop this change and let the re-bind restore the recorded state.
+			notifyDataSetChanged();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", item.userId);
 		params.put("careUserId", item.careUserId);
@@ -115,6 +130,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
+				// The reply settles this person's toggle, whatever it says, so the row may be
+				// tapped again once re-bound.
+				pending.remove(item);
 				LogUtil.i(TAG, data);
 				TypeToken<Message<Boolean>> token = new TypeToken<Message<Boolean>>() {
 				};
@@ -128,7 +146,8 @@
 					cancelled.add(item);
 				}
 				// Re-binding after every reply, including a refused one, resets the checkbox to
-				// the recorded state and undoes a tap the server did not accept.
+				// the recorded state, undoes a tap the server did not accept and enables the box
+				// again now that nothing is pending for this person.
 				notifyDataSetChanged();
 				AppToast.toastShortMessage(mContext, dataPackage.customMessage);
 			}
@@ -137,8 +156,10 @@
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
 				LogUtil.e(TAG, "http://www.app-host.example:80/czsc/rest/care/doCare", throwable);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
-				// The set is unchanged here, so re-binding puts the checkbox back to its previous
-				// state.
+				// No answer came, so the toggle is no longer pending; the cancelled set is
+				// unchanged, so re-binding puts the checkbox back to its previous state and
+				// enables it again.
+				pending.remove(item);
 				notifyDataSetChanged();
 			}
 		});
